The country list always puts a search row at position 0, and there is no way to turn it off. A screen that searches somewhere else, such as a toolbar or a results list, gets an extra row it does not want. The adapter should let the caller hide that row and show it again at any time. The letter rows, country rows, clicks and index-bar jumps must keep working in both modes. The default must stay as it is today, with the search row shown, so the existing country picker looks and behaves the same.

The adapter builds a flat list in `rows`. For each group it adds one letter row, followed by that group's country rows. A separate search row is not stored in `rows` at all. It exists only because `getCount` returns `rows.size() + 1` and because position 0 is treated specially in `getItem`, `getItemViewType` and `getView`. Every other position is mapped to `rows` by subtracting 1. `setData` also adds 1 when it records a letter's position in `letterPositions`, so the SectionIndexer methods work directly in ListView positions.

This means the assumption "there is exactly one row above the data" appears in at least six places. Some are literal `+ 1` and `- 1`, one is `position == 0` used twice, and one is the offset baked into `letterPositions` at build time. Nothing lets a caller drop the search row. The only hook around it is `OnSearchClickListener`. A screen that wants the indexed country list without the inline search box would have to copy the adapter, or tolerate a row that leads nowhere. I want this to be an option on the adapter.

The naive approach is a boolean that each of those sites checks with its own ternary. That spreads the same decision across the class again, and it is easy to miss one site. I would rather have one private method, `headerCount()`, that returns 1 while the search row is shown and 0 while it is hidden. Every translation between a ListView position and a `rows` index then uses that method instead of a literal. `getCount` becomes `rows.size() + headerCount()`. `getItem` and `getItemViewType` treat any position below `headerCount()` as the search row. `getView` reads `rows.get(position - headerCount())`. When the row is hidden, the condition `position < 0` never holds, so the search branch simply never runs.

The offset stored in `letterPositions` is the part that needs the most thought. Today `setData` stores `rows.size() + 1`, which is a ListView position fixed at the moment the data arrives. If the flag can change after `setData`, those stored values become wrong. One option is to rebuild `letterPositions` inside the setter. But the setter does not keep the original group list, and rebuilding would mean walking `rows` for letter entries. It is simpler to store the plain `rows` index, `rows.size()` taken before the letter row is added, and apply `headerCount()` when the SectionIndexer methods read it. The field then holds a value that does not depend on the mode, so toggling never invalidates it. I keep the field name so the parallel-lists comment still reads naturally. I update that comment, the `setData` comment and the file's header comment, which today state that positions are always one more than the rows index.

`getPositionForSection` returns `letterPositions.get(sectionIndex) + headerCount()`. For `getSectionForPosition` I convert the incoming position once into `rowIndex = position - headerCount()` and compare each stored index against it. Converting once is clearer than adding the offset inside the loop. With the search row shown, position 0 gives `rowIndex` -1, which no stored index is at or below. The method therefore returns the initial section 0, as it does today. When the data is empty, the loop does not run in either mode and the result is 0, unchanged.

Here is a worked example: group A with two countries and group B with one. `rows` is A, c, c, B, c, and `letterPositions` becomes 0 and 3 instead of today's 1 and 4. With the search row shown, `getPositionForSection(1)` returns 3 + 1 = 4, the same value the current code returns. `getSectionForPosition(3)` computes `rowIndex` 2, only index 0 is at or below it, and the result is section 0, also the same as today. `getCount` is 6 in both the old and new code.

The same data with the search row hidden gives different values. `getCount` is 5 and `getItem(0)` is the A letter row instead of null. `getItemViewType(0)` is TYPE_LETTER. `getPositionForSection(1)` is 3, and `getSectionForPosition(3)` is 1, because `rowIndex` 3 now reaches B's index.

The public surface is a setter and a getter. The setter returns early when the value does not change, which avoids a pointless `notifyDataSetChanged`. Otherwise it stores the flag and notifies, so the ListView re-reads the count and the view types. The getter lets a screen ask which mode is active, for example to decide whether its own search control is needed. The field defaults to true. Existing code never calls the setter, so the country picker keeps the search row, the same positions and the same section jumps.

`getViewTypeCount` stays at 3. ListView reads that count once when the adapter is attached and sizes its recycler from it. Lowering the count when the row is hidden would be wrong and could break recycling after a toggle. An unused type costs nothing. I say this in the comment next to the return, so nobody later makes the count depend on the flag.

View recycling needs a check of its own. When the row is hidden, no position reports TYPE_SEARCH, so a scrapped search view is never handed to the letter or country branches. The rule that each branch may reuse `convertView` without checking its layout still holds. After the row is shown again, position 0 reports TYPE_SEARCH and gets a search view as before. Its click listener is set on every `getView` call, so it still reaches the current `OnSearchClickListener`. The country listener still captures the final `row`, now read through the new offset, so it reports the country the view shows.

`getData` returns `rows`, which never included the search row, so it is unaffected. The activity collects all countries from `getData()` and hands groups to `setData`. Neither call depends on the offset, so that code compiles and gets the same values as today. `getItemId` returns the position itself, which remains a valid stable-enough id in both modes.

A few edge cases are worth naming. Hiding the row on an empty adapter gives `getCount` 0. A ListView then shows its empty view, if it has one. That is the expected behaviour once the caller has said it does not want the search box. A group with a null list still produces a lone letter row, and its stored index is correct in both modes because the index is taken before the row is added. Toggling before `setData` is called is harmless, because only `headerCount()` is consulted and there are no stored positions yet.

The class Javadoc says there is a search row on top unconditionally, so I extend it to say the row can be hidden. The file's header comment gets the same treatment: it now states that positions and rows indexes match when the search row is hidden, and that `headerCount` supplies the offset.

A test should build the A/B example and check, in the default mode, that `getCount` is 6, `getItem(0)` is null, and `getPositionForSection` returns 1 and 4. After hiding the row, it should check that `getCount` is 5, that `getItemViewType(0)` is the letter type, that sections map to 0 and 3, and that `getSectionForPosition(3)` is 1. Showing the row again should restore the first set of values, which proves that no stored position went stale across toggles.

@@ -1,8 +1,10 @@
 /*
  * setData flattens the letter groups into rows, inserting one letter row before each group's
- * countries. It also records each letter and the ListView position of its row. Those two lists
- * back the SectionIndexer methods, which the index bar uses to jump between letters. Every
- * ListView position is one more than its rows index, because the search row has no entry in rows.
+ * countries. It also records each letter and the rows index of its row. Those two lists back the
+ * SectionIndexer methods, which the index bar uses to jump between letters. While the search row
+ * is shown, every ListView position is one more than its rows index, because the search row has no
+ * entry in rows; with the search row hidden, positions and rows indexes are the same. headerCount
+ * gives that offset, and every translation between the two goes through it.
  */
 package com.pelmevex.app76899.activity.adapter;
 
@@ -25,8 +27,9 @@
 
 /**
  * The countries of SelectCountryActivity by initial letter, for an IndexableListView: a search row
- * on top (its tap goes to OnSearchClickListener), then a letter row and the country rows of each
- * letter (a country row has no letter). A country row reports its CountryDetailEntity.
+ * on top (its tap goes to OnSearchClickListener) unless hidden with setShowSearchRow, then a letter
+ * row and the country rows of each letter (a country row has no letter). A country row reports its
+ * CountryDetailEntity.
  */
 public class IndexedCountryAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -42,9 +45,15 @@
     private List<AllCountryEntity> rows = new ArrayList<>();
     /**
      * letters and letterPositions run in parallel: entry i of each belongs to the same group.
+     * letterPositions holds indexes into rows, not ListView positions, so it stays valid when the
+     * search row is shown or hidden.
      */
     private List<String> letters = new ArrayList<>();
     private List<Integer> letterPositions = new ArrayList<>();
+    /**
+     * Whether position 0 is the search row. On by default.
+     */
+    private boolean showSearchRow = true;
     private OnItemClickListener onItemClickListener;
     private OnSearchClickListener onSearchClickListener;
 
@@ -66,6 +75,31 @@
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Shows or hides the search row above the first letter. Hiding it suits screens that search
+     * elsewhere; the letter and country rows and the index bar keep working, just one position
+     * higher.
+     */
+    public void setShowSearchRow(boolean showSearchRow) {
+        if (this.showSearchRow == showSearchRow) {
+            return;
+        }
+        this.showSearchRow = showSearchRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSearchRow() {
+        return showSearchRow;
+    }
+
+    /**
+     * The number of ListView positions before the first rows entry: 1 with the search row, 0
+     * without it.
+     */
+    private int headerCount() {
+        return showSearchRow ? 1 : 0;
     }
 
     public void setData(List<SelectCountryEntity.DataEntity> data) {
@@ -74,10 +108,10 @@
         letterPositions.clear();
         for (SelectCountryEntity.DataEntity group : data) {
             letters.add(group.getLetter());
-            // Taken before the letter row is added and shifted by one for the search row. Example:
-            // groups A with two countries and B with one give rows A, c, c, B, c and positions 1
-            // and 4.
-            letterPositions.add(rows.size() + 1);
+            // The rows index of the letter row, taken before it is added. Example: groups A with
+            // two countries and B with one give rows A, c, c, B, c and indexes 0 and 3, which are
+            // positions 1 and 4 with the search row and 0 and 3 without it.
+            letterPositions.add(rows.size());
             AllCountryEntity letterRow = new AllCountryEntity();
             letterRow.setLetter(group.getLetter());
             rows.add(letterRow);
@@ -102,14 +136,14 @@
 
     @Override
     public int getCount() {
-        // Plus the search row, so an empty data set still shows it.
-        return rows.size() + 1;
+        // Plus the search row when it is shown, so an empty data set still shows it.
+        return rows.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The search row has no data object, so position 0 returns null.
-        return position == 0 ? null : rows.get(position - 1);
+        // The search row has no data object, so its position returns null.
+        return position < headerCount() ? null : rows.get(position - headerCount());
     }
 
     @Override
@@ -120,16 +154,18 @@
     @Override
     public int getViewTypeCount() {
         // There are three recycled layouts. getItemViewType keeps a converted view within its own
-        // type, so each branch of getView may reuse convertView without checking its layout.
+        // type, so each branch of getView may reuse convertView without checking its layout. The
+        // count stays 3 while the search row is hidden, since ListView reads it only once per
+        // adapter; the search type then simply goes unused.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < headerCount()) {
             return TYPE_SEARCH;
         }
-        return TextUtils.isEmpty(rows.get(position - 1).getLetter()) ? TYPE_COUNTRY : TYPE_LETTER;
+        return TextUtils.isEmpty(rows.get(position - headerCount()).getLetter()) ? TYPE_COUNTRY : TYPE_LETTER;
     }
 
     @Override
@@ -151,7 +187,7 @@
             });
             return convertView;
         }
-        final AllCountryEntity row = rows.get(position - 1);
+        final AllCountryEntity row = rows.get(position - headerCount());
         if (type == TYPE_LETTER) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_contacts_letter, parent, false);
@@ -185,17 +221,19 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // sectionIndex must be below the number of letters, or List.get throws
-        // IndexOutOfBoundsException.
-        return letterPositions.get(sectionIndex);
+        // IndexOutOfBoundsException. The stored rows index is shifted by the search row, if shown.
+        return letterPositions.get(sectionIndex) + headerCount();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Picks the last letter whose row is at or before position, scanning all letters. With
-        // positions 1 and 4: positions 0, 1 and 3 give section 0, and position 5 gives section 1.
+        // Picks the last letter whose row is at or before position, scanning all letters. With the
+        // search row and letter rows at positions 1 and 4: positions 0, 1 and 3 give section 0, and
+        // position 5 gives section 1. Without the search row the same rows sit at 0 and 3.
+        int rowIndex = position - headerCount();
         int section = 0;
         for (int i = 0; i < letterPositions.size(); i++) {
-            if (letterPositions.get(i) <= position) {
+            if (letterPositions.get(i) <= rowIndex) {
                 section = i;
             }
         }
